The storage picker always opens with the first mounted storage selected. There is a field meant to remember the previously chosen storage and a name-matching check that reads it, but nothing can fill that field, and the first-storage rule overrides whatever the check returns. So a user who saved backups to the SD card has to pick it again every time. Callers need a way to read the current choice, hand it back later, and have the picker reopen on that storage. If the remembered storage is gone, it should fall back to the first one.

Today setArrayListSelectPath rebuilds selectPathBeans from MountStorageManage. For each bean it first stores the result of isSelectedSelectPath, then overwrites it straight away: the bean at ncount 1 is selected and every other bean is cleared. The existing comment says so plainly. The remembered-selection logic in isSelectedSelectPath is therefore dead. The field it reads, mCurrSelectedSelectPathBeans, is also never assigned anywhere except the null in clearPropertyInfo. The intent is clear from the field's comment, which says it remembers the last chosen path. The wiring was just never finished.

The smallest real fix has three parts. Let isSelectedSelectPath decide. Give callers a public way to supply the remembered beans and rebuild the list. Give them a matching way to read the current selection so they have something to store. I don't want to add a constructor parameter. The constructor already runs the whole build-and-refresh sequence, and BackupScreensTest builds the view with just the inflated layout. A separate restore call leaves that path alone, and the activity can call it whenever it has its saved choice.

Letting isSelectedSelectPath decide creates two new risks. With a remembered list it matches on name only, so several beans could come back true if names repeat or the remembered list holds more than one entry. I keep only the first match, tracked by a hasSelected flag, so at most one bean is marked during the build. The other risk is that nothing matches, for example when the remembered card is no longer mounted. Then no bean is selected, updateRefreshSelectDirView finds nothing, and the path text would keep showing a stale value. After the loop, if nothing was selected and the list is not empty, I mark the first bean. That preserves the old "默认选中第一个存储" default.

With no remembered list the behaviour must not change. isSelectedSelectPath returns true only for position 1 in that branch. The first-match rule keeps it the only selected bean, and the fallback never fires because something was already selected. The construction path and the test that builds the view get exactly what they get now.

The restore method stores the given list in mCurrSelectedSelectPathBeans and calls setArrayListSelectPath again. That method clears and refills the same list object the adapter holds, so I only need notifyDataSetChanged on mSelectPathShowListAdapter before calling updateRefreshSelectDirView. That in turn runs reflushAfterSelectPathItem and sets mCurrSelectPathBean. Rebuilding also re-queries the mounted storage, which is reasonable when restoring. Passing null means there is no memory, and it restores the first-storage default.

One edge case remains: no storage at all. updateRefreshSelectDirView skips the refresh when nothing is selected, so after a restore mCurrSelectPathBean would still point at a bean from the previous list. The path text would show its path. In the restore method I reset mCurrSelectPathBean to null and clear the path text when the rebuilt list is empty. That way getCurrSelectPathBean returns null, as its doc comment promises when no storage is mounted. I don't touch updateRefreshSelectDirView itself, since it is public and its current behaviour stays as is.

For the reading side, the getter returns a new ArrayList holding the beans whose isSelect is true. A fresh list means a caller who keeps it cannot disturb the adapter's data. Those bean objects belong to the list as it is now. After a rebuild they no longer appear in selectPathBeans, but isSelectedSelectPath compares only getSPName, so that doesn't matter.

Take an example with two mounted storages named "Phone" and "SD". Today, whatever is remembered, the Phone bean is selected after construction, and the path text shows the Phone mount path joined with the package name and "/backup/". With the new lines, calling restore with a list holding a bean named "SD" marks SD alone as selected. The path text changes to SD's save path, and getCurrSelectPathBean returns the SD bean. Calling restore with a bean named "USB", which is not mounted, matches nothing, so the fallback selects Phone again. Calling it with null also gives Phone, through position 1.

The comments need updating too. The comment above the old overriding block describes behaviour that no longer exists, so I replace it with one that describes first-match selection. The javadoc on isSelectedSelectPath should mention where the remembered list comes from and that the build keeps only the first match. Message handling, setItemSelectStatus and the name-based matching on click all stay as they are. The constants other classes use, PB_SELECTPATH_SELECT and PB_SELECTPATHDIR_SELECT, are untouched.

A test should pin down four cases. Construction still selects only the first storage. Restoring with the name of a later storage selects that one alone and updates getCurrSelectPathBean. Restoring with an unknown name falls back to the first storage. Restoring with null gives the default. A fifth check is that feeding back what the getter returns after a click reproduces the clicked selection. Duplicate names in the remembered list should still end with exactly one selected bean.

@@ -91,6 +91,7 @@
 		// rather than replaced.
 		selectPathBeans.clear();
 		int ncount = 0;
+		boolean hasSelected = false;
 		for (MountStorageBean mountStorageBean : mMountStorageBeans)
 		{
 			++ncount;
@@ -104,17 +105,20 @@
 			// between them.
 			selectPathBean.setSPSavePath(mountStorageBean.getMSBPath()+AppPathInfo.app_package_name+"/backup/");
 			
-			// The position check that follows replaces this result. With three storages, only the
-			// one reached at ncount 1 ends up selected, whatever isSelectedSelectPath returned.
-			selectPathBean.setIsSelect(isSelectedSelectPath(selectPathBean.getSPName(),ncount));
-			
-			// 默认选中第一个存储
-			if (ncount==1) {
+			// Only the first bean accepted by isSelectedSelectPath is selected, so at most one
+			// entry is marked even when remembered names repeat.
+			if (!hasSelected && isSelectedSelectPath(selectPathBean.getSPName(),ncount)) {
 				selectPathBean.setIsSelect(true);
+				hasSelected = true;
 			}else {
 				selectPathBean.setIsSelect(false);
 			}
 			selectPathBeans.add(selectPathBean);
+		}
+		
+		// 记住的存储已不存在时，默认选中第一个存储
+		if (!hasSelected && !selectPathBeans.isEmpty()) {
+			selectPathBeans.get(0).setIsSelect(true);
 		}
 	}
 	
@@ -203,11 +207,31 @@
 			reflushAfterSelectPathItem(selectPathBean);
 		}
 	}
+	
+	/**
+	 * 恢复上次选择的存储：按名称重新标记选中项并刷新显示
+	 * The storage list is rebuilt; the first storage whose name matches is selected, and the
+	 * first storage is used when nothing matches or lastSelectedBeans is null.
+	 * @param lastSelectedBeans 上次选中的路径
+	 */
+	public void restoreLastSelectedPath(List<SelectPathBean> lastSelectedBeans) {
+		mCurrSelectedSelectPathBeans = lastSelectedBeans;
+		setArrayListSelectPath();
+		mSelectPathShowListAdapter.notifyDataSetChanged();
+		
+		// 没有可用存储时清空旧的选中信息
+		mCurrSelectPathBean = null;
+		if (selectPathBeans.isEmpty()) {
+			updateSelectDirText("");
+		}
+		updateRefreshSelectDirView();
+	}
 
 	/**
 	 * name is compared against the entries' names, not paths. With no remembered list, only
 	 * position 1 counts as selected. With a remembered list, position is ignored and a name match
-	 * decides.
+	 * decides. The remembered list is set by restoreLastSelectedPath; the list build keeps only
+	 * the first match and falls back to the first storage when nothing matches.
 	 */
 	private boolean isSelectedSelectPath(String name,int position) {
 		if (mCurrSelectedSelectPathBeans != null) {
@@ -291,6 +315,20 @@
 	public SelectPathBean getCurrSelectPathBean() {
 		return mCurrSelectPathBean;
 	};
+	
+	/**
+	 * 获取当前选中的路径，可保存后传给restoreLastSelectedPath
+	 * Returns a new list, so changing it does not affect the shown entries.
+	 */
+	public List<SelectPathBean> getSelectedPathBeans() {
+		List<SelectPathBean> selectedBeans = new ArrayList<SelectPathBean>();
+		for (SelectPathBean bean : selectPathBeans) {
+			if (bean.isSelect()) {
+				selectedBeans.add(bean);
+			}
+		}
+		return selectedBeans;
+	}
 	//---------------<<<<<<<------------对外访问的属性的接口
 
 
